The fake JSON service that the app tests talk to can only answer one way: at once, with 200 when an answer is registered for the path and 404 with "{}" otherwise. A test therefore cannot see how the app behaves when the service reports an error such as 500, or what it shows while a list is still loading, because every answer arrives before the test can look. Tests should be able to give a path an error status, hold its answers back until they choose to let them go, and check whether the loading dialog is up.

The base class starts a `HttpServer` on 127.0.0.1 with a random port and points the app's "ip" setting at it. Every request is handled by one context on "/". It records "path?body" in `requests`, looks the path up in `answers`, and replies with that text and 200, or with "{}" and 404 when nothing is registered. That is all a test can control. The status depends only on whether an answer exists, and the reply goes out as soon as the request arrives.

This leaves two gaps in what the tests can reach. First, the app's handling of a failing service cannot be tested. A 500 with a body, or a 503 from a service that is down, is something the app meets in practice, and a missing path giving 404 is not the same case. Second, the loading state cannot be seen. `settle()` waits until no `ProgressDialog` shows, and `touch` calls `settle()` first. So the tests always look at the app after loading has finished, never during it. Whether a dialog appears at all while a list is being fetched is never checked.

For the status, I want a per-path override beside `answers`. `answers` is already a protected map that tests fill directly, so a protected `statuses` map of path to code fits the style better than a setter method. The body stays what it is today: the registered answer, or "{}". That lets a test check what the app does with an error body as well. When a path has no entry in `statuses`, the code is still chosen by the old rule. Take "/series" with an answer registered and no status: it gives 200 with that answer under both the old and new lines. Now give "/series" a status of 500. The present lines still send 200. The new lines send 500 with the same body. A path with neither answer nor status gives 404 and "{}" both before and after.

For holding answers back, I considered a fixed delay per path, since sleeping in the handler is the first thing that comes to mind. But a delay makes a test depend on wall-clock timing against `waitFor`, which runs the main looper in 50 ms steps with real sleeps between them. That is hard to get right and brittle. A gate the test opens itself is deterministic. The test holds a path, triggers the load, checks the screen, then releases the path and settles. So I add `hold(path)` and `release(path)`, backed by a `ConcurrentHashMap` of `CountDownLatch`es. The handler looks up the path's latch and awaits it. The test thread writes the map and server threads read it, which is why it has to be a concurrent map.

The request is recorded in `requests` before the handler waits. That ordering matters because a test needs to know that the app has actually asked before it checks the loading state. I add `requestsTo(path)`, which counts the entries starting with the path followed by "?". A test can then write `waitFor(() -> requestsTo("/x") > 0)` and know the request is sitting at the gate. The "?" matters: without it, "/series" would also count requests to "/seriesFavoritas" or any other longer path sharing the prefix.

Waiting inside the handler has a cost under the present setup. The server has no executor set, so the JDK runs every handler on the server's own dispatcher thread. One held request would then block every other request, including ones to paths nobody held. The app probably fetches more than one list on some screens, so that would stall unrelated loads and make a held test hang in surprising ways. So the server gets a cached thread pool as its executor. Each request then waits or answers on its own thread. The pool lives in a field so that `stopService` can shut it down.

The wait is capped at ten seconds, the same limit `waitFor` uses. A test that forgets to release a path then does not leave a thread blocked forever. The handler simply answers late, and by then the test has most likely already failed on its own timeout. If the wait is interrupted, I restore the interrupt flag and let the handler carry on to answer. Writing the answer may then fail with an `IOException` if the server has stopped, which the handler is allowed to throw.

`stopService` has to clean up the new state. Before `server.stop(0)`, it counts down every latch still held and clears the map. That way no worker is left parked when the server goes away. After the server stops, it calls `shutdownNow` on the pool to interrupt anything still running. The order matters. Releasing first lets held exchanges finish normally instead of being cut off mid-await.

`hold` uses `computeIfAbsent` rather than `put`. If a path is held twice, `put` would replace the latch, and threads already waiting on the old latch would never be counted down by a later `release`. They would sit until the ten-second cap. With `computeIfAbsent`, the second hold is a no-op. `release` removes the latch and counts it down, so waiting requests go out and later requests to that path are answered at once. Releasing a path that was never held does nothing.

There is one benign race. If `release` runs between a request being recorded and its gate lookup, the handler finds no latch and answers immediately. That is exactly what a released path should do. Holding only affects requests whose lookup happens after the hold, which is why the doc comment says "from the next request on".

For the loading check I add a static `loading()`. It reports whether any shown dialog is a `ProgressDialog` that is showing. `settle()` becomes `waitFor(() -> !loading())`. That is the same condition as the present `noneMatch`, written as the negation of an `anyMatch` over the same predicate. So `settle`, `touch` and `drawer` behave exactly as before, and a test can assert `loading()` while a path is held.

Nothing existing changes for the current tests. Callers use `setting`, `launch`, `start`, `drawer`, `grid`, `waitFor`, `search` and `touch`, and read `grid(activity).getAdapter()`. None of their signatures or results change. With no holds and no statuses, every request is answered exactly as today, just on a pool thread rather than the dispatcher thread. `answers` stays a plain `HashMap`, and tests fill it before launching, so concurrent reads from workers are safe. The class comment gains a sentence about the error and hold controls, and the new imports are `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`.

A test built on this could hold the path of the first section's list and call `start()`. It would wait until `requestsTo` that path is positive and assert `loading()` is true. Then it would release the path, call `settle()`, and assert that the grid has the expected count. Another test could set that path's status to 500 and check what the app shows instead of a list. The thing to pin down is that `loading()` is true while the request is held and false after `settle`, and that the error status actually reaches the app.

@@ -31,19 +31,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * A small JSON service on 127.0.0.1 that the app's "ip" setting points at, and helpers that
- * drive the app as a person would.
+ * drive the app as a person would. The service can be told to answer a path with an error status,
+ * or to hold its answers back, so that failures and the loading state can be looked at too.
  */
 public abstract class AppTestBase {
 
     protected final Map<String, String> answers = new HashMap<>();
     /** "path?body" of every request the service got. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status to answer a path with instead of 200, such as 500 for a service that is down. The
+     * body is still the one in answers, or "{}".
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose answers wait until they are let go, so the app can be seen while it loads. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** Handles each request on its own thread, so one held answer keeps no other one waiting. */
+    private ExecutorService workers;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -51,13 +66,24 @@
         // Frames wait for the clock to move, so that an animation that never ends can't hold it.
         ShadowChoreographer.setPaused(true);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String answer = answers.get(path);
+            Integer status = statuses.get(path);
             byte[] body = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status != null ? status : answer == null ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,7 +98,13 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        // Answers still held are let go, so that no worker is left waiting on a stopped server.
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
+        held.clear();
         server.stop(0);
+        workers.shutdownNow();
     }
 
     protected static void setting(String key, String value) {
@@ -81,6 +113,27 @@
 
     protected static void setting(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Keeps the answers to path from going out, from the next request on, until release(path) or
+     * ten seconds. The request is in requests as soon as it comes.
+     */
+    protected void hold(String path) {
+        held.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
+
+    /** Lets the answers held back for path go out, and answers the next ones at once. */
+    protected void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** How many requests the service got for path. */
+    protected long requestsTo(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + "?")).count();
     }
 
     protected ActivityController<MainActivity> launch() {
@@ -126,9 +179,14 @@
         waitFor(() -> true);
     }
 
+    /** Whether a progress dialog shows, that is whether a list asked for is still to come. */
+    protected static boolean loading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     /** Waits until no progress dialog shows, that is until the lists asked for have come. */
     protected static void settle() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> !loading());
     }
 
     /** A tap, or a long press, on the row at position, a second after the last one. */
